A page delivery dialogue takes over the client the moment its packet arrives, whatever the player is doing. Someone sorting a chest, typing in chat or looking at another delivery has that screen replaced without warning, and an earlier delivery they had not answered is lost from view. A delivery that arrives while another screen is open should wait and appear once the player has closed it, one delivery at a time. A repeat of the page already on show should still refresh it at once. Deliveries still waiting when the player leaves the world should be forgotten.

The kind 1 branch checks only the packet kind and the presence of a PageId. It then goes straight to building a SectJoinDialogueScreen and handing it to mc.m_91152_. Nothing between the condition and that call looks at what is already open, so the dialogue replaces any current screen. For a chest or a half-typed chat line that is an annoyance. For two deliveries close together it is worse, because the second dialogue covers the first before the player has chosen anything.

The remedy is to hold the packet while mc.f_91080_ is non-null and deliver it when that field is null again. I keep the whole TianjiSnapshotPacket rather than pulling out its fields, because receive already knows how to turn one into a dialogue. Once no screen is open, passing the held packet back through receive takes the same path as a fresh one, so the dialogue construction stays in one place and its texts are not touched.

Something has to notice that the screen has closed. Hooking the close of each screen is not realistic, since the open one may be a vanilla screen or belong to another mod. A client tick handler covers every case with one cheap check, and it returns immediately when nothing is waiting. I register it through Mod.EventBusSubscriber limited to Dist.CLIENT, so a dedicated server does not subscribe this class. I leave the mod id out, because Forge falls back to the id of the mod that contains the class. The tick handler shares the waiting queue with receive without locking: the packet handler calls receive inside enqueueWork on the client, so both should run on the main client thread.

Simply dropping a delivery while a screen is open would be shorter, but the player would then never learn of the page unless the server sent it again, and I cannot assume that it does. Keeping only the latest would bring back the loss of one delivery behind another. A queue in arrival order avoids both, and the tick handler takes a single packet each time, so the next one finds the freshly opened dialogue in the way and waits its turn.

Repeats need some care. If the server sends page A again while A's dialogue is on show, holding it would make the same question reappear after the player has answered it. So I remember the page last shown, and when a SectJoinDialogueScreen is open and the PageId matches, the packet goes through immediately, exactly as now. An older waiting copy of the same page is also removed before anything else is decided, so a page never waits twice. The newer copy joins the back of the queue if it has to wait.

Take a player with the inventory open when page A arrives, followed by page B. Under the present lines A replaces the inventory and B replaces A, leaving only B on screen. Under the new lines the inventory stays and the queue holds A and then B; closing the inventory brings up A at the end of the next tick, and closing A brings up B. With no screen open and nothing waiting, a single page A opens immediately under both.

Leaving the world must empty the queue, because entity ids and pages from one world mean nothing in the next. The tick handler clears it when mc.f_91074_ or mc.f_91073_ is null, the same two fields the header describes as player and level. A change of dimension probably does not leave either null across a tick, so a held page should survive it. A delayed answer also reaches the server later than it does now; whether the server still accepts the page by then is its own decision and has to be checked there.

Tests should pin down that a delivery arriving over an open screen leaves that screen alone and appears after it closes, and that two deliveries come up in order. They should also cover a repeat of the shown page refreshing without a second appearance later, a repeat of a waiting page leaving only one copy, and an empty queue after a tick with no level. The kind 2 branch keeps writing the age and bone values as before, without consulting the open screen. The header comment has to mention the waiting, since saying only that kind 1 opens a dialogue would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Routes server snapshot packets by their kind number: 0 updates or opens a board screen, 1 opens
- * a page delivery dialogue, and 2 stores visible age and bone values on an entity. Every packet is
+ * a page delivery dialogue, waiting first for any other open screen to be closed, and 2 stores
+ * visible age and bone values on an entity. Every packet is
  * dropped while the client has no player or level, and kinds other than 0 to 2 pass through with
  * no effect.
  */
@@ -10,14 +11,27 @@
 import com.teldavo.cultivation.tianji.TianjiActionPacket;
 import com.teldavo.cultivation.tianji.TianjiSnapshotPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class TianjiClient {
+	// Page deliveries that arrived while another screen was open, oldest first.
+	private static final Deque<TianjiSnapshotPacket> WAITING_PAGES = new ArrayDeque<>();
+	// Page id of the delivery dialogue opened last.
+	private static UUID shownPage;
+
 	private TianjiClient() {
 	}
 
@@ -41,6 +55,17 @@
 		}
 		// Kind 1: page delivery dialogue
 		if (packet.kind() == 1 && tag.m_128403_("PageId")) {
+			UUID pageId = tag.m_128342_("PageId");
+			// A newer packet for the same page takes the place of one still waiting.
+			WAITING_PAGES.removeIf(waiting -> waiting.data().m_128342_("PageId").equals(pageId));
+			// The dialogue never replaces another open screen. Only a repeat of the page already on
+			// show goes through at once, so that it does not come up again after being answered.
+			boolean repeat = mc.f_91080_ instanceof SectJoinDialogueScreen && pageId.equals(shownPage);
+			if (mc.f_91080_ != null && !repeat) {
+				WAITING_PAGES.add(packet);
+				return;
+			}
+			shownPage = pageId;
 			boolean welcome = tag.m_128471_("SectWelcome368");
 			// A missing or unparsable name falls back to an empty component below.
 			Component name = Component.Serializer.m_130701_(tag.m_128461_("Name"));
@@ -67,4 +92,18 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || WAITING_PAGES.isEmpty()) {
+			return;
+		}
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null || mc.f_91073_ == null) {
+			// Deliveries do not outlive the world they were sent for.
+			WAITING_PAGES.clear();
+		} else if (mc.f_91080_ == null) {
+			receive(WAITING_PAGES.remove());
+		}
+	}
 }
